A caller that holds an int-keyed table can only ask about keys it already knows. To go through everything the table contains, it has to decode the control words itself, including the rule for where the slots end, and a small slip there reads slots that hold nothing. Let callers step through the occupied slots in table order, stopping whenever they like and without allocating anything. Equality, hashing and text should follow the very same walk, so there is one rule for what counts as an entry. Their results must stay exactly as they are.

The table offers lookups by key, and that works as long as the caller arrives with a key in hand. Nothing hands out the keys themselves. The arrays are there to be read, but knowing which positions in them mean anything requires decoding the control words, and that decoding is written out inside equals, hashCode and toString, where no caller can reach it.

The rule is easy to get slightly wrong. A slot is full when its byte has the high bit clear, which the loops test as (255 & word) < 128. The walk ends at index groups.length - 2, so the final word is never visited. In the last word that is visited only 7 of the 8 bytes are scanned, through the expression 8 - ((~(groupIndex - lastGroup)) >>> 31). A caller copying this by hand has three things to remember, and the last is the least obvious.

The same walk also stands three times over, in equality, hashing and text. Adding a fourth copy for callers would give them the feature, but then four loops would have to agree on where the slots end. I would rather have one routine that knows the rule and let everything else ask it.

The shape I settle on is a cursor: given a position, return the first full slot at or after it, or -1 when there is none. A caller starts at 0 and continues from slot + 1. The slot number indexes keys and values directly, so nothing is boxed and no object is created per entry.

The obvious alternative is a method that takes a callback. It suits hashing, but equality has to leave as soon as one entry differs, and a plain callback has no way to say stop without a return flag or an exception. The text method also keeps a running count for its separators, which a lambda could only reach through a holder object. An iterator object would allow early exit, but it allocates and needs an entry type. An int cursor covers all three uses with an ordinary for loop.

The routine itself works a word at a time. Inverting the control word and keeping only the high bit of each byte leaves one bit set per full slot. A mask of -1L shifted left by eight times the offset within the word discards the slots before the starting position. If anything is left, the number of trailing zeros divided by eight is the offset of the first full slot; otherwise the position moves to the start of the next word. This also makes the separate test that skips a word with no full slots unnecessary, because such a word simply yields zero.

The end of the slots becomes a single number, ((groups.length - 1) << 3) - 1. With two control words that is 7, and with three it is 15, which matches the present loops: every visited word counts for eight slots except the last, which counts for seven. With a single word the present code computes lastGroup as -1 and does not enter the loop; the new limit is -1 as well, so a walk from 0 ends at once. The found slot is compared with the limit too, so the eighth byte of the last visited word is never returned, whatever it holds.

Take a small table whose control array has two words, the first being 0xFF80808080058080L, with keys[2] equal to 42 and values[2] equal to "a". Today hashCode enters the word, scans seven bytes, finds the byte 0x05 at offset 2 and adds 97 ^ 42, which is 75. With the cursor, the inverted and masked word is 0x800000, which has 23 trailing zeros, so the slot is 2 and the sum is again 75. Asking again from 3 masks that bit away, moves the position to 8, which is past the limit of 7, and gives -1. If the size is 1, the text is {42=a} both ways.

Now take three control words where the first is 0x8080808080808080L and the second has its only full byte at offset 1. The present loops skip the first word whole, move groupIndex to 1 and arrive at slot (1 << 3) + 1, which is 9. The cursor gets zero from the first word, jumps to position 8 and returns 9. The order is ascending slot order in both cases, which matters for toString, since its text depends on it.

One detail deserves care. The three methods copy keys, values and control into locals before they start, so they read one set of arrays throughout. If they called a public method that rereads the control field at each step, a value whose own hashCode or equals touched the map could pair new control words with old arrays. So the search takes the control array as an argument, the three methods pass their local groups, and the public method passes the field. A caller stepping through the table gets no such protection, so its comment says that the map must not change during the walk.

The bodies of the loops keep their meaning. Equality still treats a null value as a match only when the other map returns null and contains the key. Hashing still adds the value hash XOR the key hash. Text still prints (this) for a value that is the map itself and puts a comma after every entry but the last. Only the way each loop arrives at a slot is different.

I do not add a check for a negative starting position. It is a caller's mistake, and for a table with slots it fails with an index exception on the control array, which is clear enough; the comment asks for 0 or above. A start at or past the limit is legitimate, because continuing from slot + 1 after the last slot produces exactly that, and it returns -1.

Existing callers need nothing. FilteredItemList only asks the map containsKey with an item id, and DispatchFunction2 only casts its target to this type. The one compatibility risk is a subclass that already declares a method called nextSlot taking an int, since the new public one is final like the other methods here; that still has to be checked, though a clash is probably unlikely and would show up at compile time.

Tests should pin down the edges of the walk: an empty table gives -1 from 0, a full slot at offset 6 of the last visited word is found, a clear high bit at offset 7 of that word is ignored, and a table spanning several words returns its slots in ascending order with empty words in between. A start in the middle of a word must not return an earlier slot. For the three rewritten methods, a table with a null value, a table containing itself as a value for the text case, and two equal tables with different slot layouts cover what has to remain the same.

@@ -2,11 +2,13 @@
  * Provides lookup, equality, hashing and text for an int-keyed table kept in parallel keys and
  * values arrays. Lookups hash the key, probe eight slots at a time, and compare keys only where
  * the tag byte matches, stopping at a group that has an empty slot. The other methods walk the
- * control words and visit only full slots, whose byte has its high bit clear.
+ * control words and visit only full slots, whose byte has its high bit clear. Callers can make the
+ * same walk, in the same order, with nextSlot.
  */
 package unnamed;
 
-// Open-addressing int-keyed map: each control word holds eight one-byte slot tags.
+// Open-addressing int-keyed map: each control word holds eight one-byte slot tags. The entry of a
+// full slot is keys[slot] and values[slot].
 public abstract class OpenAddressMap {
     public int[] keys;
     public Object[] values;
@@ -24,6 +26,13 @@
             return values[slot];
         }
         return null;
+    }
+
+    // Returns the first full slot at or after from, which must be 0 or above, or -1 when there is
+    // none. Start at 0 and continue from slot + 1 to visit every entry once, in slot order. The
+    // map must not change during such a walk.
+    public final int nextSlot(int from) {
+        return nextFullSlot(control, from);
     }
 
     private int findSlot(int key) {
@@ -70,6 +79,24 @@
         }
     }
 
+    private static int nextFullSlot(long[] groups, int from) {
+        // The final word is never walked, and the top byte of the word before it is not a slot,
+        // so that word counts for 7 slots and the others for 8.
+        int slotLimit = ((groups.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotLimit) {
+            // Inverting the word sets the high bit of every full byte, and the shifted mask drops
+            // the bytes that lie before the starting slot.
+            long full = ~groups[slot >> 3] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (full != 0L) {
+                int found = (slot & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < slotLimit ? found : -1;
+            }
+            slot = (slot & ~7) + 8;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -87,44 +114,17 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] groups = control;
-        int groupIndex = 0;
-        int lastGroup = groups.length - 2;
-        if (lastGroup >= 0) {
-            while (true) {
-                long word = groups[groupIndex];
-                // A word whose eight bytes all have the high bit set and the low bit clear holds
-                // no full slot and is skipped whole.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // ~(groupIndex - lastGroup) >>> 31 is 1 only when groupIndex equals lastGroup,
-                    // so the last word is scanned for 7 slots, other words for 8, and the walk
-                    // stops after the last word.
-                    int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int offset = 0; offset < slotsInGroup; offset++) {
-                        if ((255 & word) < 128) {
-                            int slot = (groupIndex << 3) + offset;
-                            int key = keys[slot];
-                            Object value = values[slot];
-                            if (value == null) {
-                                // getValue cannot tell a null value from a missing key, so a null
-                                // entry matches only when the other map returns null and also
-                                // contains the key.
-                                if (other.getValue(key) != null || !other.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.getValue(key))) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
+        for (int slot = nextFullSlot(groups, 0); slot >= 0; slot = nextFullSlot(groups, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            if (value == null) {
+                // getValue cannot tell a null value from a missing key, so a null entry matches
+                // only when the other map returns null and also contains the key.
+                if (other.getValue(key) != null || !other.containsKey(key)) {
+                    return false;
                 }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+            } else if (!value.equals(other.getValue(key))) {
+                return false;
             }
         }
         return true;
@@ -136,34 +136,12 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] groups = control;
-        int groupIndex = 0;
-        int lastGroup = groups.length - 2;
-        if (lastGroup >= 0) {
-            while (true) {
-                long word = groups[groupIndex];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int offset = 0; offset < slotsInGroup; offset++) {
-                        if ((255 & word) < 128) {
-                            int slot = (groupIndex << 3) + offset;
-                            int key = keys[slot];
-                            Object value = values[slot];
-                            // Each entry adds its value hash XOR its key hash, and because
-                            // addition ignores order, equal maps hash alike whatever their slot
-                            // layout.
-                            sum += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(key);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
+        for (int slot = nextFullSlot(groups, 0); slot >= 0; slot = nextFullSlot(groups, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            // Each entry adds its value hash XOR its key hash, and because addition ignores order,
+            // equal maps hash alike whatever their slot layout.
+            sum += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(key);
         }
         return sum;
     }
@@ -178,40 +156,18 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] groups = control;
-        int groupIndex = 0;
-        int lastGroup = groups.length - 2;
-        if (lastGroup >= 0) {
-            while (true) {
-                long word = groups[groupIndex];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int offset = 0; offset < slotsInGroup; offset++) {
-                        if ((255 & word) < 128) {
-                            int slot = (groupIndex << 3) + offset;
-                            int key = keys[slot];
-                            Object value = values[slot];
-                            builder.append(key);
-                            builder.append("=");
-                            // A value that is the map itself prints as (this), which prevents
-                            // endless recursion.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            builder.append(value);
-                            if (++pos < size) {
-                                builder.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        for (int slot = nextFullSlot(groups, 0); slot >= 0; slot = nextFullSlot(groups, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            builder.append(key);
+            builder.append("=");
+            // A value that is the map itself prints as (this), which prevents endless recursion.
+            if (value == this) {
+                value = "(this)";
+            }
+            builder.append(value);
+            if (++pos < size) {
+                builder.append(", ");
             }
         }
         builder.append('}');
